A date field whose value is set from outside, for example when a saved form is loaded, shows that date, but tapping the field still opens the picker at today or at the last date picked by hand. The user then has to scroll back to the date already on screen. The picker should open at whatever date the field shows, whether it was picked or set.

Accepted values are day.month.year, with one or two digits for day and month. An empty value should send the picker back to today. Text that is not a real date should leave the picker where it was. The displayed and stored text must stay exactly as given.

Today the field keeps three ints, `year`, `month` and `day`, as the picker's starting point. The constructor fills them from `Calendar.getInstance()`, so they start at today. The only code that changes them afterwards is `onDateSet`. `setValue` puts the text into `_input` and passes it to `store`, and does nothing else. The header comment claims that picked dates and dates set from outside are stored the same way. That holds for storing, but not for the picker. A value that enters through `setValue` never reaches the three fields.

Take an example. If this runs on 10 June 2025 and a caller invokes `setValue("05.03.2026")`, the field shows "05.03.2026" and stores it, but the fields are still 2025, 5, 10. The next tap opens a `DatePickerDialog` on 10 June 2025. Forms builds these widgets, and since `setValue` is public it is probably how saved or prefilled values reach the field. Every reloaded form therefore shows a date the picker ignores.

The fix is to have `setValue` work out the starting point from the text it is given. Then both paths go through one place: `onDateSet` formats the pick and calls `setValue`, and outside callers call `setValue` directly. Once `setValue` syncs the fields, the three assignments in `onDateSet` are redundant. I drop them so the fields have a single writer. The format `%02d.%02d.%d` always produces text the parser accepts. A pick of (2026, 2, 4) becomes "04.03.2026", which parses back to 2026, month 2, day 4, so nothing changes for picks.

I also considered parsing in the click listener, just before opening the dialog. That would read `_input` on every tap. It has the same effect, but it leaves the fields stale between taps and moves the logic away from the one method that already handles every value change. Parsing in `setValue` keeps the fields true at all times. I also decided against `SimpleDateFormat`. It would need a new import and a non-lenient setup, and it is fussier than needed for three dot-separated integers. A small hand parser plus one `Calendar` check for the month length is shorter and uses only what the file already imports.

The parser splits on a literal dot with limit -1, so trailing empty parts are kept. That way "05.03.2026." has four parts and is rejected instead of quietly accepted. Each part is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` means no match. I then require the year to be at least 1, the month to be between 1 and 12, and the day to be at least 1. For the upper bound on the day, I clear a `Calendar`, set it to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without custom rules. "29.02.2024" passes and "29.02.2026" fails. The result is returned as year, zero-based month and day, which is the numbering the dialog takes, as the existing comment on `Calendar.MONTH` notes.

What to do with values that are not dates needs a decision. An empty or null value means the field was cleared, and the natural starting point for a cleared field is today, as for a fresh widget. So I pull the today logic out of the constructor into a small helper, and both the constructor and the clear case call it. Non-empty text that does not parse, such as "31.02.2026" or "2026-03-05", leaves the starting point unchanged. Snapping to today would be just as arbitrary, and keeping the last good date is less surprising. The value itself is still shown and stored exactly as before. Only the picker's starting point depends on parsing, so `getValue` and whatever `store` does see no difference.

Null needs care in `setValue` because I call `trim()`. I check for null first, so `setValue(null)` still reaches `_input.setText(value)` and `store(value)` as it does now, and the picker goes back to today. Whitespace around the whole value is trimmed before parsing, so " 05.03.2026 " sets the picker to 5 March 2026, while the shown text keeps its spaces as given.

A few comments become false and need fixing. The file header says a tap opens the picker at the held date and that `onDateSet` keeps the pick. It should now say that `setValue` moves the held date. The comment on the fields says each pick becomes the next starting point, and that now applies to any value given to `setValue`. The class javadoc should mention the accepted input forms next to the output form. The comment about field initialisers running before the constructor body stays true.

Nothing changes for callers. The constructor signature and its exceptions are the same, `getValue` is untouched, and the stored text is exactly the argument to `setValue`. The only visible difference is where the dialog opens. The view id from `_id`, the input type and the focus setup are untouched. Calling the helper from the constructor is safe: it only writes the int fields, and the listener field is already initialised by then.

Some more examples under the new code. `setValue("5.3.2026")` gives year 2026, month 2, day 5, the same as the padded form. `setValue("00.03.2026")` fails the day check and leaves the fields alone. `setValue("1.2.3.2026")` has four parts and is rejected. `setValue("")` resets to today. In each case the shown text is exactly the argument.

Tests should check that a padded and an unpadded date both move the starting point, and that the leap day is accepted in 2024 and rejected in 2026. They should check that a trailing dot, an ISO-style date and a zero day leave an earlier valid date in place, and that an empty value or null brings the picker back to today. A round trip through `onDateSet` with (2026, 2, 4) should show "04.03.2026" and leave the fields at 2026, 2, 4.

@@ -2,8 +2,9 @@
  * Builds a form row of a label and a read-only text field that only a date picker dialog can fill.
  * The constructor registers the field through FormWidget.register, which returns the label text,
  * and takes the view id from the item's "id". A tap opens the picker at the held year, month and
- * day. onDateSet keeps the pick and formats it, and setValue shows the text and hands it to store,
- * so picked dates and dates set from outside are stored the same way.
+ * day. onDateSet formats the pick and passes it to setValue, which shows the text, hands it to
+ * store and moves the held date to it, so picked dates and dates set from outside are stored the
+ * same way and the picker always reopens at the date the field shows.
  */
 package com.miralio.lntrafik.views;
 
@@ -32,13 +33,15 @@
 /**
  * Date field. Tapping opens a date picker, and the result is written as day.month.year with
  * two-digit day and month (for example "05.03.2026") into nameValue and, when mandatory, into
- * mandatoryValue.
+ * mandatoryValue. Values set from outside may use one or two digits for day and month
+ * ("5.3.2026"); a real date among them becomes the picker's starting point.
  */
 public class FormDate extends FormWidget {
 
 	protected TextView _label;
 	protected EditText _input;
-	// The picker starts at today, and each pick becomes the next starting point.
+	// The picker starts at today. Each date given to setValue, picked or set from outside, becomes
+	// the next starting point; an empty value goes back to today.
 	int year, month, day;
 
 	public FormDate(final Context context, String comp,
@@ -51,12 +54,7 @@
 		// The part after the first underscore must be an integer, so "date_7" gives view id 7; an
 		// id with no underscore or a non-numeric part throws.
 		int dateId = Integer.parseInt(_id.split("_")[1]);
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0 for January, the same numbering DatePickerDialog takes and
-		// returns.
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		resetToToday();
 
 		_label = styled(new TextView(context), register(context, comp, mandatory, nameValue, mandatoryValue), face, textColor, txtSiz);
 
@@ -89,12 +87,10 @@
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
-			year = y;
-			month = monthOfYear;
-			day = dayOfMonth;
 			// The month arrives counted from 0, so 4 March 2026 comes in as (2026, 2, 4) and
-			// becomes "04.03.2026"; Locale.US keeps the digits ASCII.
-			setValue(String.format(Locale.US, "%02d.%02d.%d", day, month + 1, year));
+			// becomes "04.03.2026"; Locale.US keeps the digits ASCII. setValue reads the text back
+			// into year, month and day, so the pick becomes the next starting point.
+			setValue(String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, monthOfYear + 1, y));
 		}
 	};
 
@@ -107,5 +103,61 @@
 	public void setValue(String value) {
 		_input.setText(value);
 		store(value);
+		syncPicker(value);
+	}
+
+	/**
+	 * Moves the picker's starting point to the date in value. An empty or null value goes back to
+	 * today; a value that is not a real day.month.year date leaves the last starting point alone.
+	 */
+	private void syncPicker(String value) {
+		if (value == null || value.trim().length() == 0) {
+			resetToToday();
+			return;
+		}
+		int[] parsed = parseDate(value.trim());
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
+		}
+	}
+
+	private void resetToToday() {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0 for January, the same numbering DatePickerDialog takes and
+		// returns.
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads day.month.year, with one or two digits for day and month, and returns year, month
+	 * counted from 0 and day, or null when the text is not a real calendar date.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			y = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m - 1, d };
 	}
 }
